This factory decides what it builds from a bare number: 1 means GamesCategoryViewModel and 0 means ComponentDeps. That mapping lives only in the constructor bodies and in the switch inside get. Code that holds one of these factories has no way to learn which of the two classes it will produce without calling get. Calling get asks all nine providers and builds a fresh object. I want the factory to report the class it produces without touching any provider. I also want the two ids to have names, so the mapping reads the same wherever it appears.

Today the first constructor writes `this.$id = 1` and the second writes `this.$id = 0`. The switch in get tests `case 0` for ComponentDeps and sends everything else to the default branch, which builds GamesCategoryViewModel. The numbers mean nothing on their own. A reader has to match the constructor against the switch to learn which object comes out.

A caller is in a worse position still. The only way to find out what a given instance yields is to call get. That calls firstProvider through eighthProvider and lazyProvider, runs nine casts and constructs a new object. Any of those casts throws ClassCastException if a provider hands back the wrong type. Asking "what do you build?" should not have those costs or those failure modes.

I will give the two ids names as public static final int constants: ID_COMPONENT_DEPS for 0 and ID_GAMES_CATEGORY_VIEW_MODEL for 1. Both constructors and the switch in get will use them. Because they are compile-time constants, they are legal as case labels. Their values stay 0 and 1, so anything that reads the public `$id` field keeps seeing what it sees today.

I will add a public producedType method that switches on `$id` the same way get does. It returns ComponentDeps.class for ID_COMPONENT_DEPS and GamesCategoryViewModel.class for the default branch. It reads no provider and builds nothing.

Both switches should be easy to check against each other. So I will also move the two long constructor calls out of get into private helpers, buildComponentDeps and buildGamesCategoryViewModel. After that, get and producedType are two short switches side by side with identical labels.

The helpers keep the argument order exactly as it is. In the ComponentDeps call, eighthProvider fills the eighth slot and lazyProvider the ninth. In the GamesCategoryViewModel call, the two are swapped. The existing comments explaining that swap move into the helpers unchanged, so they stay true. Every cast stays the same, and so does the fact that each get call asks every provider again and constructs a new instance.

I considered replacing the int with an enum. That would change the type of the public `$id` field, which other code may read, so named int constants are the compatible choice.

I also considered a map from id to Class. That would be a second source of truth that could drift from get. A switch that mirrors get, with the same labels and the same default, is simpler to keep in step. The file header comment gets a sentence about producedType and the named ids, so the class description stays accurate.

Take a factory built with the first constructor. `$id` is 1. Today the only way to learn its product is get, which returns a new GamesCategoryViewModel after calling all nine providers. Afterwards, producedType returns GamesCategoryViewModel.class with no provider called, and get behaves exactly as before. A factory from the second constructor has `$id` 0. producedType returns ComponentDeps.class, and get still returns a new ComponentDeps built with eighthProvider eighth and lazyProvider ninth.

On edge cases: `$id` is final and assigned only in the two constructors, so it can only be 0 or 1. The default branches of both switches therefore cover exactly id 1, and they agree on any other value should one ever appear.

A test should check two things for each constructor. First, that producedType returns the expected class using providers that fail if called. Second, that the class of the object returned by get equals producedType. That pins the two switches together.

@@ -3,11 +3,18 @@
  * constructor was used. The first constructor sets id 1, and get then produces a
  * GamesCategoryViewModel; the second sets id 0, and get produces ComponentDeps. Each get call asks
  * every provider again and constructs a new instance. In both branches, the arguments keep the
- * order of the constructor parameters that filled them.
+ * order of the constructor parameters that filled them. The two ids are named by
+ * ID_GAMES_CATEGORY_VIEW_MODEL and ID_COMPONENT_DEPS, and producedType reports which class get
+ * builds without asking any provider.
  */
 package app.core;
 
 public final class ProviderFactory11 implements javax.inject.Provider {
+    /** Id set by the second constructor; get builds ComponentDeps. */
+    public static final int ID_COMPONENT_DEPS = 0;
+    /** Id set by the first constructor; get builds GamesCategoryViewModel. */
+    public static final int ID_GAMES_CATEGORY_VIEW_MODEL = 1;
+
     public final int $id;
     public final ScopedProvider firstProvider;
     public final ScopedProvider secondProvider;
@@ -24,7 +31,7 @@
      * fails here with ClassCastException rather than later in get.
      */
     public ProviderFactory11(EventMapperProvider firstProvider, BetSourceProvider secondProvider, DispatcherProviderFactory thirdProvider, SecondarySourceProvider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, BonusNavigatorProvider seventhProvider, javax.inject.Provider lazyProvider, javax.inject.Provider eighthProvider) {
-        this.$id = 1;
+        this.$id = ID_GAMES_CATEGORY_VIEW_MODEL;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -40,20 +47,42 @@
     public final Object get() {
         // lazyProvider is read through get(), like every other provider here.
         switch (this.$id) {
-            case 0:
-                // eighthProvider fills the eighth argument and lazyProvider the ninth, matching
-                // the id 0 constructor's parameter order; each cast throws if a provider returns
-                // an object of another type.
-                return new ComponentDeps((ApplicationGraph) this.firstProvider.get(), (ThrottleGate) this.secondProvider.get(), (Navigator) this.thirdProvider.get(), (CheckRepository) this.fourthProvider.get(), (LoginTimeoutProvider) this.fifthProvider.get(), (ConfigRepository) this.sixthProvider.get(), (BalanceRepository2) this.seventhProvider.get(), (AnalyticsTracker) this.eighthProvider.get(), (NetworkGateway) this.lazyProvider.get());
+            case ID_COMPONENT_DEPS:
+                return buildComponentDeps();
             default:
-                // Here lazyProvider fills the eighth slot and eighthProvider the ninth, because
-                // the id 1 constructor takes them in that order.
-                return new GamesCategoryViewModel((CustomerIoEventMapper) this.firstProvider.get(), (BetSource) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get(), (Source2) this.fourthProvider.get(), (AppRouter) this.fifthProvider.get(), (ButtonModelFactory) this.sixthProvider.get(), (BonusNavigator) this.seventhProvider.get(), (ScreenFactory) this.lazyProvider.get(), (ErrorHandler3) this.eighthProvider.get());
+                return buildGamesCategoryViewModel();
         }
     }
 
+    /**
+     * Returns the class that get builds for this factory's id, without calling any provider or
+     * constructing an instance. Mirrors the switch in get: ID_COMPONENT_DEPS gives ComponentDeps
+     * and every other id GamesCategoryViewModel.
+     */
+    public final Class<?> producedType() {
+        switch (this.$id) {
+            case ID_COMPONENT_DEPS:
+                return ComponentDeps.class;
+            default:
+                return GamesCategoryViewModel.class;
+        }
+    }
+
+    private ComponentDeps buildComponentDeps() {
+        // eighthProvider fills the eighth argument and lazyProvider the ninth, matching
+        // the id 0 constructor's parameter order; each cast throws if a provider returns
+        // an object of another type.
+        return new ComponentDeps((ApplicationGraph) this.firstProvider.get(), (ThrottleGate) this.secondProvider.get(), (Navigator) this.thirdProvider.get(), (CheckRepository) this.fourthProvider.get(), (LoginTimeoutProvider) this.fifthProvider.get(), (ConfigRepository) this.sixthProvider.get(), (BalanceRepository2) this.seventhProvider.get(), (AnalyticsTracker) this.eighthProvider.get(), (NetworkGateway) this.lazyProvider.get());
+    }
+
+    private GamesCategoryViewModel buildGamesCategoryViewModel() {
+        // Here lazyProvider fills the eighth slot and eighthProvider the ninth, because
+        // the id 1 constructor takes them in that order.
+        return new GamesCategoryViewModel((CustomerIoEventMapper) this.firstProvider.get(), (BetSource) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get(), (Source2) this.fourthProvider.get(), (AppRouter) this.fifthProvider.get(), (ButtonModelFactory) this.sixthProvider.get(), (BonusNavigator) this.seventhProvider.get(), (ScreenFactory) this.lazyProvider.get(), (ErrorHandler3) this.eighthProvider.get());
+    }
+
     public ProviderFactory11(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, ConfigRepositoryProvider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, javax.inject.Provider lazyProvider) {
-        this.$id = 0;
+        this.$id = ID_COMPONENT_DEPS;
         // Every parameter except the sixth and ninth is cast to ScopedProvider, so an unsuitable
         // provider fails at construction.
         this.firstProvider = (ScopedProvider) firstProvider;
